The basic-data page loads the doctor's stored profile and the title list at the same time it becomes clickable. If the profile reply is slow and the user edits something first, the late reply silently replaces it. That applies to the name, hospital, department, title or a freshly uploaded avatar. The next step then submits the old stored values, so the user's edits are lost without any sign. The stored profile should fill only the fields the user has not touched yet. Anything the user changed before the reply arrives should stay as the user left it.

When the fragment starts, init sends two requests back to back: getDoctorDetail and getDoctorLevelList. It then wires the click listeners right away. Nothing waits for either reply, so the head, name, hospital, department and title rows are live from the first frame. The user can open the name editor, a picker or the photo chooser while the detail request is still in flight.

The detail reply lands in the DoctorDetailResponse branch of onUpdate. That branch writes every field unconditionally: it redisplays the avatar and sets header, sets the name, hospital label, title label and department label, and assigns departmentId, hospitalId (twice) and doctorLevel. The comment above that code already admits the consequence: any value the user changed before this reply arrived is overwritten. The next-step click builds its request purely from the current views and id fields. So whatever the late reply wrote is what gets saved, and the user has no way to tell the edit was lost unless they reread every row.

Here is one concrete case. The stored profile says hospital id 12 with a long name. Before the reply comes back, the user picks a different hospital, and the picker returns hospitalId 30 with the label "City Clinic". Today, onActivityResult sets hospitalId to 30 and the label to "City Clini...", since "City Clinic" is eleven characters and gets cut to ten plus "...". Then the detail reply arrives and puts hospitalId back to 12 and the label back to the stored name, cut to ten characters plus "...". A press on next step then saves hospital 12. With the change, the reply sees that the hospital was chosen by the user and leaves both hospitalId 30 and "City Clini..." alone. The same press saves 30.

The avatar is the sharpest version of this. An avatar pick with request code 89 uploads the file. The ImageIDResponse branch then sets header to the new id, shows the image and sends updateDoctorHeader. If the detail reply comes in after that, it resets header and the displayed image to the stored avatar, which is probably the old one, or empty for a new doctor. In the empty case, isEnable can no longer pass its header check, even though the server-side header update may well have succeeded.

My approach is one boolean per user-editable field: name, hospital, department, title and avatar. Each is set at the exact point where a user-driven value is applied. For name, hospital and department, that point is the RESULT_OK branches of requests 85, 86 and 87. For the title, it is the clickSure callback of the title dialog. For the avatar, it is the ImageIDResponse branch. The detail branch then checks each flag before writing its group of views and ids, and writes only the groups whose flag is still false.

I group the writes so that a label and its id always come from the same source. The hospital label and hospitalId move together, as do the department label and departmentId, the title label and doctorLevel, and the avatar image and header. If the label came from the user and the id from the stored profile, the screen would show one hospital while the request saved another. That would be worse than today's behaviour. While regrouping, I also drop the duplicated hospitalId assignment, since both copies read the same profile value.

I considered the simpler idea of disabling the rows until the detail reply arrives. That would avoid the race, but the page would be inert whenever that request is slow. It would also do nothing when the request fails, because an ExceptionResponse only shows a message and never re-enables anything. Another option is to compare each view's current text with what it held before the reply. But the views start empty and the user can legitimately pick a value that matches the stored one, so text comparison cannot tell "untouched" from "chosen". Explicit flags set at the moment of the user action say exactly what is meant and cost a handful of fields.

The flags are only set inside the RESULT_OK checks. If the user opens a picker and backs out, the field still counts as untouched, and the stored profile fills it when it arrives. That is correct, because the user expressed no choice.

For the avatar, the flag is set only when an ImageIDResponse actually arrives. A pick whose path is empty uploads nothing and so sets nothing. An upload that fails surfaces as an ExceptionResponse and also sets nothing. In both cases the stored avatar may still fill in later, which is right. If the upload succeeds but the later header update returns false, header still holds the new id locally. That is the existing behaviour, and the flag keeps it from being undone by the detail reply.

The department result can carry -1 when the "key" extra is missing. That still counts as a user change, so -1 survives a later detail reply and is what the next step sends, exactly as it would if the reply had come first. I am not changing that fallback here. Likewise, a name editor that returns an empty value marks the name as changed. A late reply will not refill it, which matches the user's explicit action.

The common path, where the reply arrives before any interaction, behaves exactly as before. All flags are false, every group is written from the profile, and isEnable runs at the end just as now. The LevelListResponse, BoolResponse and ExceptionResponse branches are untouched, as are the next-step request building and the TempStorage writes. The onResume recheck also keeps working as it does, because the user-edited views still hold their values when it runs.

The flags live on the fragment instance and are never reset. The detail request is sent once from init, so one reply per instance is what matters. If the view is rebuilt and init runs again on the same instance, a second reply would also respect earlier user edits. That is consistent with the goal. I update the comment above the detail branch, which currently says every field is overwritten, and the comment on the ImageIDResponse branch, so that neither describes the old behaviour.

A test should drive the ordering explicitly. Deliver a RESULT_OK for request 86 with hospitalId 30 and a value, then a DoctorDetailResponse whose hospital id is 12. Assert that hospitalId is still 30 and the label is the picker's value, while name, department and title come from the profile. A matching case should send an ImageIDResponse first and then a detail reply with a different avatar icon, and check that header keeps the uploaded id. A third case should cancel a picker before the reply and confirm that the stored value still fills the field. A fourth should use the normal ordering, reply first and edit afterwards, and confirm that the edit simply replaces the stored value as it does today.

@@ -80,6 +80,17 @@
      * so a doctor with no avatar cannot enable the next step.
      */
     private String header;
+    /**
+     * Set when the user changes the matching field: the name editor, hospital or department
+     * picker returns RESULT_OK, a title is picked in the dialog, or an avatar upload returns an
+     * image id. A detail reply that arrives afterwards leaves such a field (and its id) as the
+     * user set it instead of restoring the stored value.
+     */
+    private boolean nameChangedByUser;
+    private boolean hospitalChangedByUser;
+    private boolean departmentChangedByUser;
+    private boolean titleChangedByUser;
+    private boolean avatarChangedByUser;
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_perfect_basic_data, container, false);
@@ -155,6 +166,7 @@
                     public void clickSure(long id, String value) {
                         doctorLevel = id;
                         binding.tvTitle.setText(value);
+                        titleChangedByUser = true;
                         isEnable();
                     }
                 }, levelList);
@@ -189,6 +201,7 @@
                     // Only the result code is checked; the new name is read from the "value"
                     // extra.
                     binding.tvName.setText(data.getStringExtra("value"));
+                    nameChangedByUser = true;
                 }
                 break;
             case 86:
@@ -203,6 +216,7 @@
                     }
                     // A missing hospitalId extra yields 0.
                     hospitalId = data.getLongExtra("hospitalId", 0);
+                    hospitalChangedByUser = true;
                 }
                 break;
             case 87:
@@ -211,6 +225,7 @@
                     // sends as the department.
                     departmentId = data.getLongExtra("key", -1);
                     binding.tvDepartment.setText(data.getStringExtra("value"));
+                    departmentChangedByUser = true;
                 }
                 break;
             case 89:
@@ -234,34 +249,45 @@
     public void onUpdate(Object object) {
         super.onUpdate(object);
         if (object instanceof DoctorDetailResponse) {
-            // Every field is overwritten from the stored profile, including any value the user
-            // changed before this reply arrived.
+            // Fields are filled from the stored profile only when the user has not already
+            // changed them; a label and its id always come from the same source.
             MoreDoctorInfoResponse profile = ((DoctorDetailResponse) object).getData();
-            if (!TextUtils.isEmpty(profile.getAvatarIcon())) {
-                Image.drHeadDisplayImageByApi(getActivity(), profile.getAvatarIcon(), binding.head);
-            }
-
-            hospitalId = profile.getHospitalId();
-            header = profile.getAvatarIcon();
-            binding.tvName.setText(profile.getName());
-            // Applies the same ten-character truncation as the hospital picker result.
-            if (!TextUtils.isEmpty(profile.getHospitalName()) && profile.getHospitalName().length() > 10)
-                binding.tvHospital.setText(profile.getHospitalName().substring(0, 10) + "...");
-            else
-                binding.tvHospital.setText(profile.getHospitalName());
-
-            binding.tvTitle.setText(profile.getDoctorLevelLabel());
-            binding.tvDepartment.setText(profile.getDepartmentName());
-            departmentId = profile.getDepartment();
-            hospitalId = profile.getHospitalId();
-            doctorLevel = profile.getDoctorLevel();
+            if (!avatarChangedByUser) {
+                if (!TextUtils.isEmpty(profile.getAvatarIcon())) {
+                    Image.drHeadDisplayImageByApi(getActivity(), profile.getAvatarIcon(), binding.head);
+                }
+                header = profile.getAvatarIcon();
+            }
+
+            if (!nameChangedByUser) {
+                binding.tvName.setText(profile.getName());
+            }
+            if (!hospitalChangedByUser) {
+                // Applies the same ten-character truncation as the hospital picker result.
+                if (!TextUtils.isEmpty(profile.getHospitalName()) && profile.getHospitalName().length() > 10)
+                    binding.tvHospital.setText(profile.getHospitalName().substring(0, 10) + "...");
+                else
+                    binding.tvHospital.setText(profile.getHospitalName());
+                hospitalId = profile.getHospitalId();
+            }
+
+            if (!titleChangedByUser) {
+                binding.tvTitle.setText(profile.getDoctorLevelLabel());
+                doctorLevel = profile.getDoctorLevel();
+            }
+            if (!departmentChangedByUser) {
+                binding.tvDepartment.setText(profile.getDepartmentName());
+                departmentId = profile.getDepartment();
+            }
             isEnable();
         } else if (object instanceof LevelListResponse) {
             levelList = ((LevelListResponse) object).getData();
         } else if (object instanceof ImageIDResponse) {
-            // The new image id becomes the header right away. A header update is then sent, and
-            // its BoolResponse lands in the non-confirm branch below.
+            // The new image id becomes the header right away and is kept even if the detail
+            // reply arrives later. A header update is then sent, and its BoolResponse lands in
+            // the non-confirm branch below.
             header = ((ImageIDResponse) object).getData();
+            avatarChangedByUser = true;
             Image.drHeadDisplayImageByApi(getActivity(), ((ImageIDResponse) object).getData(), binding.head);
             UpdateDoctorInfoRequest request = new UpdateDoctorInfoRequest();
             request.setAvatarIcon(((ImageIDResponse) object).getData());
